In the email contact rows, anything the user has typed but not finished with is lost as soon as the row is bound again, for example after scrolling away and back. A half-corrected address snaps back to the saved one, and a typed verification code is wiped.

Keep both per row and show them again, with the Done and clear buttons matching the restored text. A typed address should last until the row leaves editing mode. A typed code should go once the address is verified, a new code is requested or a changed address is submitted. Input must never appear in another row.

The loss comes from binding itself. Every call to bindViewHolder empties codeEdTxt, and when the item is in editing mode it fills edtTxtEmailEdit with originalEmail. Both are sensible defences against recycled holders, because a holder may come back carrying text typed for a different contact. But the defence treats the row's own unfinished text as foreign too, so returning to a row is as destructive as reusing its views for another one.

What is missing is a memory of the text that lives longer than the views. The holder is the wrong owner, since it is precisely the thing that gets reused. ContactItem would be a natural owner, but it belongs to other code and its other users would then carry state that only this list needs. The delegate outlives its holders and already has the item at bind time, so I keep two small maps there, one for addresses and one for codes.

The key needs some thought. Keying by address looks tempting, but two entries that share an address, or several new entries with an empty one, would then share a draft. I don't want to depend on how ContactItem defines equality either, especially as its contents can change after a save. An IdentityHashMap gives exactly one draft per item object. If the list is rebuilt with fresh item objects, the draft is simply not found and the row falls back to the saved address and an empty code, which is what happens on every bind today.

Take a row in editing mode whose saved address is ann@example.com, where the user has typed ann.b@example.com. Under the present lines the next bind calls setText with originalEmail, so the field reads ann@example.com again. With the draft kept, the lookup finds ann.b@example.com and shows that, and the comparison against the saved address leaves Done enabled. An untouched row finds no draft, shows ann@example.com and has Done disabled.

For the code, suppose an unverified row holds 4821 and is bound again. Now the field becomes empty unconditionally. Afterwards it reads 4821, while a recycled holder bound to a neighbouring row that has no code still gets an empty string. That second half matters as much as the first, because the present clearing exists to stop text leaking between rows.

Recording the text needs care around recycling. The address watcher is already detached before the field is filled, and I keep that order, so filling the field for one row can't write into another row's draft. For the code field I prefer a single watcher registered in the holder's constructor, which looks up the item the holder is bound to at that moment. The bound item is set before the field is filled, so the setText during a bind only writes back the value just read for the same item, or removes an entry that was absent anyway.

addEmailEditWatcher is public and takes the holder, the saved address and the field. Adding the item as a parameter would change a signature that other code could be using. Since the holder now knows its item, the watcher can take it from there and the signature stays as it is.

Restoring text also means the buttons have to follow it. The watcher is detached while the field is filled, so today nothing recomputes Done at bind time, and a restored draft could sit next to a disabled button. The clear button has a similar gap: its watcher is attached at the very end of the bind, after the text is set, so on a holder's first bind it does not see that text. An empty draft is the awkward case, since a user who cleared the field and scrolled away should come back to an empty field without a clear button.

I therefore put both decisions in one holder method that reads the field, and call it once after filling and again from the address watcher. That makes the separate clear-button watcher redundant. It is also worth removing for its own sake: the present code adds a new anonymous one on every bind and never takes any away, so a holder bound five times runs five of them on each keystroke. One visible consequence is that both buttons are now set from the text on every bind in editing mode, instead of keeping whatever state the holder had before.

The comparison inside that method is written from the field's side, so a missing saved address simply counts as different. This matters because the check now runs during the bind as well as on typing, and the present form, which calls equals on originalEmail, would throw there for such a contact.

Next is when a draft ends. For the address, binding the row outside editing mode is the clean signal: it covers a successful save and going back alike, without guessing which of the two happened. It also means that if a save is refused and the row stays in editing mode, a later bind shows what the user typed. UserProfileInfoContactsFragment implements the listener and receives both actions; how it refreshes the rows after each still has to be checked, but the rule only relies on the editing flag the bind already reads.

A code can go stale in ways an address can't. Asking for another code probably makes the old one useless, and submitting a changed address means the code belonged to the previous one, so both handlers forget it before they call the listener. Doing it first matters if the listener refreshes the row synchronously. A verified contact has no use for a code, so the bind drops it there. A code that was sent for checking and rejected stays, which lets the user fix one wrong digit; this differs from today, where any bind after the attempt empties the field.

The maps hold strong references, so an item that leaves the list while it has a draft remains reachable for as long as the delegate does. ContactActions creates the delegate, and the entries are limited to contacts the user typed into, so I accept that over sweeping the maps against the list on each bind. Nothing is written to storage, so drafts do not survive the delegate being recreated.

A test should bind an editing row, type, rebind through a second holder and expect the typed address with Done enabled and the clear button visible, then repeat with an emptied field and expect the clear button gone. It should reuse one holder for two rows and check that neither the address nor the code crosses over. It should leave and re-enter editing mode and expect the saved address. Finally it should request a new code, rebind and expect an empty code field, and do the same after submitting a valid changed address.

@@ -2,8 +2,10 @@
  * Renders email contact rows inside a RecyclerView list of ContactItem. The adapter first calls
  * matches to claim rows by type, then createViewHolder to inflate a row, then bindViewHolder to
  * fill it. bindViewHolder switches each row between a display mode and an editing mode, shows the
- * verification-code area for unverified addresses, and sets when the delete button appears. Text
- * watchers on the edit field turn the Done and clear buttons on and off. Every user action goes to
+ * verification-code area for unverified addresses, and sets when the delete button appears. A text
+ * watcher on the edit field turns the Done and clear buttons on and off. Addresses and codes that
+ * are typed but not finished with are kept per item, so they are shown again when the row is bound
+ * again. Every user action goes to
  * an EmailActionListener. setListener must be called before any verified row is bound, because
  * binding calls canDeleteEmail on it.
  */
@@ -35,7 +37,9 @@
 import com.garvenex.v2.GarveNexApplication;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import unnamed.AdapterDelegate;
@@ -70,6 +74,19 @@
      * bindViewHolder use it without a null check.
      */
     public EmailActionListener listener;
+
+    /**
+     * The text typed into the edit field of each row in editing mode. An entry is dropped when its
+     * row is bound outside editing mode. Keyed by item identity, so two rows with the same address
+     * never share a draft.
+     */
+    private final Map<ContactItem, String> emailDrafts = new IdentityHashMap<>();
+
+    /**
+     * The verification code typed into each row. An entry is dropped when the field is emptied, the
+     * address is verified, a new code is requested or a changed address is submitted.
+     */
+    private final Map<ContactItem, String> codeDrafts = new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -116,8 +133,15 @@
         ContactItem item = items.get(position);
         // Requires that the item at this position and its contact are both non-null.
         String originalEmail = items.get(position).getContact().getEmail();
-        // Holders are recycled, so a code typed into another row is cleared here.
-        holder.codeEdTxt.setText("");
+        // Set before any field is filled, because the code watcher stores text under this item.
+        holder.boundItem = item;
+        if (item.getContact().isVerified()) {
+            codeDrafts.remove(item);
+        }
+        // Holders are recycled, so a code typed into another row is replaced by this row's own
+        // code, or cleared when there is none.
+        String codeDraft = codeDrafts.get(item);
+        holder.codeEdTxt.setText(codeDraft != null ? codeDraft : "");
 
         EditText edtTxtEmailEdit = holder.edtTxtEmailEdit;
         if (item != null) {
@@ -131,18 +155,23 @@
             }
             if (item.isEditing()) {
                 // Editing mode hides the info and verification areas and shows the editor, filled
-                // with the current address.
+                // with the address typed so far, or with the current address if nothing was typed.
                 holder.linLayEmailInfoContainer.setVisibility(View.GONE);
                 holder.validationsContainer.setVisibility(View.GONE);
                 holder.emailEditingContainer.setVisibility(View.VISIBLE);
                 // The earlier watcher is removed before setText, so filling in the field does not
                 // run a comparison against a stale address.
                 edtTxtEmailEdit.removeTextChangedListener(holder.emailEditWatcher);
-                edtTxtEmailEdit.setText(originalEmail);
+                String emailDraft = emailDrafts.get(item);
+                edtTxtEmailEdit.setText(emailDraft != null ? emailDraft : originalEmail);
+                // No watcher saw that text, so the buttons are matched to it here.
+                holder.updateEditButtons(originalEmail);
                 // Replaces the watcher from an earlier bind, so only the current original address
                 // is compared against.
                 addEmailEditWatcher(holder, originalEmail, edtTxtEmailEdit);
             } else {
+                // Editing is over, whether by saving or by going back, so the typed address goes.
+                emailDrafts.remove(item);
                 holder.linLayEmailInfoContainer.setVisibility(View.VISIBLE);
                 holder.emailEditingContainer.setVisibility(View.GONE);
                 // The verification-code area appears only for unverified addresses that are not
@@ -163,27 +192,6 @@
         if (item != null && (item.getContact() != null && item.getContact().isVerified()) && !listener.canDeleteEmail()) {
             holder.deleteButton.setVisibility(View.GONE);
         }
-
-        // Shows the clear button only while the edit field holds text. For example, clearEmail
-        // empties the field and so hides the button.
-        edtTxtEmailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    holder.clearEmailBtn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.clearEmailBtn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     public final void addEmailEditWatcher(ViewHolder holder, String originalEmail, EditText edtTxtEmailEdit) {
@@ -194,12 +202,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (originalEmail.equals(edtTxtEmailEdit.getText().toString())) {
-                    holder.disableDoneButton();
-                } else {
-                    holder.btnEditEmailDone.setEnabled(true);
-                    holder.btnEditEmailDone.setAlpha(1.0f);
-                }
+                // An emptied field is stored too, so it stays empty after a rebind.
+                emailDrafts.put(holder.boundItem, s.toString());
+                holder.updateEditButtons(originalEmail);
             }
 
             @Override
@@ -249,14 +254,54 @@
          */
         private TextWatcher emailEditWatcher;
 
+        /**
+         * The item from the latest bind; null until the first one. Typed text is stored under it.
+         */
+        private ContactItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Setting empty text also triggers the watchers, which hide the clear button and re-check
-         * the Done state.
+            // Registered once per holder. It looks up boundItem on each change, so it always
+            // stores the code for the row the holder shows at that moment.
+            codeEdTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (s.length() > 0) {
+                        codeDrafts.put(boundItem, s.toString());
+                    } else {
+                        codeDrafts.remove(boundItem);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+
+        /**
+         * Matches the buttons to the edit field: Done is enabled only when the text differs from
+         * originalEmail, and the clear button shows only while the field holds text.
+         */
+        public void updateEditButtons(String originalEmail) {
+            String email = edtTxtEmailEdit.getText().toString();
+            if (email.equals(originalEmail)) {
+                disableDoneButton();
+            } else {
+                btnEditEmailDone.setEnabled(true);
+                btnEditEmailDone.setAlpha(1.0f);
+            }
+            clearEmailBtn.setVisibility(email.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Setting empty text also triggers the watcher, which stores the empty draft, hides the
+         * clear button and re-checks the Done state.
          */
         @OnClick(R.id.clear_email)
         public void clearEmail() {
@@ -287,6 +332,8 @@
         }
 
         private void onResendClick(ContactItem contactItem, View v) {
+            // A new code replaces the old one, so the typed code is not restored on the next bind.
+            codeDrafts.remove(contactItem);
             listener.onResendCode(contactItem);
         }
 
@@ -321,6 +368,8 @@
         private void onSaveEmailClick(ContactItem contactItem, View v) {
             // The new address is sent to the listener only after it passes the email check.
             if (validateEmail()) {
+                // A code typed earlier belongs to the previous address.
+                codeDrafts.remove(contactItem);
                 listener.onSaveEmail(contactItem, edtTxtEmailEdit.getText().toString());
             }
         }
